When the person leaves the flow with the toolbar back arrow or the system back key, the activity just closes, and the integrator's result listener never hears about it. The app cannot tell an abandoned flow from one still running. Worse, if the person leaves while a verify or compare request is in flight, that request still finishes afterwards and reports its result as if the flow had gone on. Leaving should give the listener one distinct cancellation result, `SuperActivity.CODE_CANCEL`, that names the step being left. A request cut short should never report afterwards.

Right now `setOnBack` installs a click listener that only calls `finish()`, and its comment says so: it ends the chain without reporting to the listener. The activity does not override `onBackPressed`, so the system back key uses the default behaviour. `showFragment` adds screens without putting them on a back stack, so that default probably just finishes the activity too. Either way, `AuthBuilder.listener` gets no call at all. An integrator who started the chain with `AuthBuilder.start` waits for a result that never comes.

The request path has a second problem. `request` starts an anonymous `AsyncTask` and keeps no reference to it. If the person presses back while the overlay is up, the activity finishes but the task keeps running. Its `onPostExecute` still calls `toggleLoading(false)` and then `optionBack(step.getAuthOp(), response.toJson())`. `optionBack` reports to the listener before it checks anything. Only the move to the next step is guarded by `component != null && !isFinishing()`. So the listener receives a verify or compare result for a chain the person has already left.

I want one place that ends the chain at the person's request, a private `cancelChain`. It returns at once if the activity is already finishing. That keeps a double tap from reporting twice and ignores back presses after the chain has run out or failed. Next it cancels any pending request. Then it reports a cancellation code to the listener and calls `finish()`. The toolbar back button and a new `onBackPressed` override both go through it.

For the code I considered reusing -1, which `optionBack` already treats as a failure. But -1 carries a server response JSON, and it is what `BaseFragment` sends when a screen fails. An integrator could not tell a refusal from a person simply walking away. The step ops are all non-negative; the switches use 0 through 13. So a new public constant `CODE_CANCEL = -2` is distinct from every existing code. It is public because integrators must compare against it. The payload is a small Gson map, `{"auth_op": <op of the current component>}`. That tells the app which step was left without inventing a server-shaped response. Gson and `Collections.singletonMap` are already used in `request`, so no import is needed.

I deliberately do not route this through `optionBack`. That method reports and then advances on any code other than -1, and the comment on `onPostExecute` notes that it moves on whatever it is given. A cancellation must not advance. Calling the listener directly and then `finish()` keeps `optionBack` exactly as it is for every current caller, such as the presenters and `showCardManual`.

To drop an in-flight request, the task goes into a new field `pendingRequest`. `execute()` returns the task itself, so the existing `new AsyncTask<…>() {…}.execute();` expression can be assigned directly. `onPostExecute` clears the field when it runs. `cancelChain` calls `cancel(false)`. I use false rather than true because interrupting the network call mid-stream gains nothing. What matters is that once a task is cancelled, Android runs `onCancelled` instead of `onPostExecute`, so `optionBack` is never reached. The overlay stays up in that case, but the activity is finishing, so that does not matter. I amend the comment about the overlay staying up until `onPostExecute` to say so.

In `onBackPressed` I keep one piece of the default behaviour. If the fragment manager has back stack entries, `super.onBackPressed()` pops one. Screens added here do not use the back stack today. But some screen may push a sub-state that way, and back should still unwind it rather than cancel the whole chain. Only when nothing is left to pop does back cancel.

Two examples show the difference. Suppose the liveness screen is showing, so `component` is a `LivingComponent` with op 2, and the person taps the toolbar back arrow. Today the activity finishes and the listener gets nothing. With the change, the listener gets `onResult(-2, "{\"auth_op\":2}")` and then the activity finishes. Now suppose a compare step with op 3 is in flight and the person presses the system back key. Today the activity closes, and seconds later the listener gets `onResult(3, <compare response>)` with no further step. With the change, the task is cancelled and the listener gets `onResult(-2, "{\"auth_op\":3}")`. The compare response is never reported.

There are a few edge cases. If `component` is null, the chain has already run out and `show` has called `finish()`, so the `isFinishing()` check returns first. I still guard `component != null` so the report can never throw. If the listener is null, the activity just finishes, as today. `getAuthOp()` probably returns an int, which Gson writes as a plain number. Integrators that switch on result codes will now see -2, a new value. That is the point of the change, and the constant's javadoc spells out when it comes and what the JSON holds. I also rewrite the `setOnBack` comment, which would otherwise claim no result is reported.

A test should check several things. A back press reports `CODE_CANCEL` once with the current op, and a second press reports nothing more. The toolbar back view does the same. After cancelling during a request step, the listener never receives that step's op. A normal step-to-step run still reports exactly as before.

@@ -55,6 +55,13 @@
         void click();
     }
 
+    /**
+     * Code the listener gets when the person leaves the chain by the toolbar back button or the
+     * system back key before it has run out. The JSON names the op of the step being left, as in
+     * {"auth_op":2}.
+     */
+    public static final int CODE_CANCEL = -2;
+
     /** Raised while a screen handles a change of its agreement check boxes. */
     public boolean processing;
     public boolean isInitAgree;
@@ -73,6 +80,8 @@
     private String ocrName, ocrNumber;
     private View loading;
     private TextView loadingText;
+    /** The server request of a step without a screen while it runs; null otherwise. */
+    private AsyncTask<Void, Void, BaseResponse> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +227,9 @@
             body.put("photo_b", ((CompareFaceComponent) step).getCompareItemB().getComparePhoto());
         }
         // The overlay stays up until onPostExecute, which runs on the main thread and hides it
-        // before reporting.
+        // before reporting; a request cancelled by cancelChain never reaches onPostExecute.
         toggleLoading(true);
-        new AsyncTask<Void, Void, BaseResponse>() {
+        pendingRequest = new AsyncTask<Void, Void, BaseResponse>() {
             @Override
             protected BaseResponse doInBackground(Void... voids) {
                 // All fields go under one "body" key, as in {"body":{"notify_url":…,"photo_a":…}}.
@@ -239,6 +248,7 @@
 
             @Override
             protected void onPostExecute(BaseResponse response) {
+                pendingRequest = null;
                 toggleLoading(false);
                 // The result is reported under the step's own op, which is never -1, so optionBack
                 // moves on whatever the server answered.
@@ -278,10 +288,40 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole chain without reporting a result to the listener.
-                finish();
+                // Ends the whole chain, reporting CODE_CANCEL to the listener.
+                cancelChain();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment pushed on the back stack is popped first; otherwise back leaves the chain.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelChain();
+    }
+
+    /**
+     * Ends the chain early at the person's request: a server request still running is dropped so
+     * its result is never reported, and the listener gets CODE_CANCEL once.
+     */
+    private void cancelChain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingRequest != null) {
+            // A cancelled task runs onCancelled instead of onPostExecute, so optionBack isn't called.
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+        if (AuthBuilder.listener != null && component != null) {
+            AuthBuilder.listener.onResult(CODE_CANCEL,
+                    new Gson().toJson(Collections.singletonMap("auth_op", component.getAuthOp())));
+        }
+        finish();
     }
 
     public void cancelRightButton(TextView right) {
